When nothing has been saved under the native ad key, reading the selected native ID is unreliable. Only the first read on each helper instance gets a default from the native ad unit resources. Every later read on the same instance gets an empty ID. Even the first read returns empty about one time in five, because the random pick can land on a value that has no unit. An empty ID means no native ad can be requested. The fallback should be a real native ad unit every time, and it should stay the same for the life of the instance.

Today getSelectedNativeId starts from an empty defaultValue and only fills it while enabled is true. The first call flips enabled to false before it even maps the pick. From then on the branch is skipped and the method returns prefs.getString(selectedNativeIdKey, ""). So when nothing is stored, the second and later reads on the same AdHelper come back empty. Nothing ever writes the picked value back anywhere, so the pick from the first call is simply thrown away.

The first call has its own flaw. pickRandomIndex draws from Arrays.asList(1, 2, 3, 4, 5), but the mapping only has branches for 1 through 4. A 5 leaves defaultValue at its initial empty value. The comment above pickRandomIndex even says so. The result is that roughly one first read in five also yields an empty ID. Both flaws lead to the same symptom: a caller that relies on the fallback gets no ad unit to request.

What the class plainly intends is a random spread of the default across the four native units. Its header comment describes the current one-shot behaviour as a quirk of the enabled flag, not as a design. So the intended behaviour is that each instance chooses one of the four units, and that choice is what every read falls back to.

The fix has two parts. First, pickRandomIndex draws only from 1 to 4, so every draw names a real unit. Second, the chosen unit is kept in a new private field, nativeDefaultId. The enabled flag keeps its role as "not yet picked": the first call fills the field and clears the flag, and every call passes the field to prefs.getString as the default. I keep enabled instead of testing the new field for null. Enabled is package-private and may be looked at by other code in the package, and keeping its meaning intact is the least surprising choice.

For the mapping I move the chain of if/else branches into a small private helper. It indexes an int array of StringIds.nativeAdUnit1 to nativeAdUnit4 with gen - 1 and resolves it through context.getResources(). This also puts the Resources import, which the file already carries, to use. With the range fixed to 1..4, the index is always in bounds, and there is no branch left that can fall through to an empty string.

I considered drawing a fresh random unit on every call instead of remembering the first one. That would also avoid the empty result. But the ID would then change between two reads on the same screen, for example between loading and reloading an ad. Keeping one pick per instance matches what the class already tries to do with its first call.

I also considered writing the pick into preferences so it survives across instances. That would change what is stored under selected_native_id without anyone having chosen it. It would also make the random spread collapse to a single permanent value on first use. Saved data should only change through setSelectedNativeId, so I stay with an in-memory pick.

Concrete cases, with nothing stored. Suppose the first draw is 3. Today the first call returns the nativeAdUnit3 string and a second call returns "". With the change, both calls return the nativeAdUnit3 string. Suppose the first draw would today have been 5. The current code returns "" on the first call and on every call after it, while the new range can only produce 1 to 4, so a unit string comes back. If "custom" has been stored via setSelectedNativeId, both versions return "custom" on every call, because a stored value always wins. The comment saying so stays true.

Other members are untouched: getSelectedId still defaults to 1, and the setters keep their keys and their apply behaviour. The callers I know of build a new AdHelper per activity, and three of them read getSelectedId. They are unaffected, and any native reads elsewhere probably just start getting a real unit where they used to get "". The header comment and the pickRandomIndex comment describe the old behaviour, so both need rewriting. The comment inside getSelectedNativeId about "later calls fall back" also has to state the new reuse behaviour.

A test should call getSelectedNativeId several times on one instance with empty preferences. It should check that every result is non-empty, equals one of the four native unit strings, and is identical across calls. A second case should store a value first and check that it is returned regardless of the pick. pickRandomIndex is private, so its range is best pinned indirectly, by repeating the first call on many fresh instances and asserting that no result is empty.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the selected ad IDs in a private preferences file named prefs. The native ID
- * read falls back to a default taken from string resources, but only the first call on each
- * instance picks one at random, because that call clears the enabled flag.
+ * read falls back to a default taken from string resources. Each instance picks that default at
+ * random from the four native ad units on its first read and reuses it on every later read.
  */
 package app.device;
 
@@ -29,41 +29,49 @@
     boolean enabled = true;
     boolean initialized = true;
 
+    /**
+     * Native ID picked as the fallback on the first read; enabled turns false once it is set.
+     */
+    private String nativeDefaultId;
+
     public AdHelper(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns a uniformly chosen value from 1 to 5; the native lookup maps only 1 to 4 to
-     * resources, so a 5 leaves the default empty.
+     * Returns a uniformly chosen value from 1 to 4, one for each native ad unit resource.
      */
     private int pickRandomIndex(){
-        List<Integer> choices = Arrays.asList(1, 2, 3, 4, 5);
+        List<Integer> choices = Arrays.asList(1, 2, 3, 4);
         Random random = new Random();
         return choices.get(random.nextInt(choices.size()));
     }
 
+    /**
+     * Maps a value from pickRandomIndex to the matching native ad unit from string resources.
+     */
+    private String nativeIdForIndex(int gen){
+        Resources resources = context.getResources();
+        int[] nativeUnits = {
+                StringIds.nativeAdUnit1,
+                StringIds.nativeAdUnit2,
+                StringIds.nativeAdUnit3,
+                StringIds.nativeAdUnit4
+        };
+        return resources.getString(nativeUnits[gen - 1]);
+    }
+
     public String getSelectedNativeId(){
-        String defaultValue = "";
-
-        // Only the first call picks a random default; later calls fall back to ""
+        // The first call picks a random default; later calls reuse that same pick, so the
+        // fallback never turns empty or changes while nothing is stored.
         if (enabled) {
-            int gen = pickRandomIndex();
+            nativeDefaultId = nativeIdForIndex(pickRandomIndex());
             enabled = false;
-            if (gen == 1) {
-                defaultValue = context.getResources().getString(StringIds.nativeAdUnit1);
-            } else if (gen == 2) {
-                defaultValue = context.getResources().getString(StringIds.nativeAdUnit2);
-            } else if (gen == 3) {
-                defaultValue = context.getResources().getString(StringIds.nativeAdUnit3);
-            } else if (gen == 4) {
-                defaultValue = context.getResources().getString(StringIds.nativeAdUnit4);
-            }
         }
         // A stored value always wins over the default, so the random pick only matters when
         // nothing has been saved under the native key.
-        return prefs.getString(selectedNativeIdKey, defaultValue);
+        return prefs.getString(selectedNativeIdKey, nativeDefaultId);
     }
 
     public int getSelectedId(){
